The camera screen can only capture through the on-screen shutter button. When the phone is held with one hand, or the user wants a steady shot, the usual shortcut of pressing a volume key does nothing useful: it just changes the media volume. Pressing either volume key while the camera preview is open should work like tapping the shutter. In photo mode that means taking a picture, and in video mode it means starting or stopping a recording. This includes asking for storage permission when it is missing. When the camera is not open, the volume keys should behave as they do now.

Today the only path into take() apart from onPause is the shutter branch of onClickCallback. That branch checks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls take() when both are held and otherwise opens the permission request. Key events are never handled, so a volume key press goes to the default activity handling and adjusts the volume. The long-tap gesture is a second capture route. It goes through the camera view's own TAKE_PICTURE action, though, so it does not work in video mode. A volume shutter is the natural complement because it can drive both modes through take().

The volume keys must get exactly what the button gets, including the permission prompt. So I first move the whole shutter branch into one private helper, takeWithPermission, which holds the same hasPermissions check, the same take() call and the same requestPermissions call with unchanged arguments. onClickCallback then calls that helper for R.id.take, so button behaviour stays identical. The alternative is to call take() directly from the key handler. That would let the volume key bypass the storage check and write files without permission, so I reject it.

Next I override onKeyDown and onKeyUp. A small isVolumeKey helper matches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Both handlers act only when binding.camera.isOpened() is true. setFlash already uses the same check to ignore taps until the camera is open. When the camera is closed, for example because onResume found no CAMERA permission, the keys fall through to super and still change the volume. That is the outcome the task asks for. When the camera is open, the handlers consume both the down and the up event, so the volume overlay does not pop up over the preview.

Holding a volume key makes the system deliver repeated onKeyDown calls. In video mode every repeat would toggle recording, and in photo mode each repeat would fire another capture. I therefore fire only when event.getRepeatCount() is 0 and still consume the repeats. I considered tracking a pressed flag between down and up, but the repeat count is already on the event, so that would be redundant state.

Some examples. In photo mode with the camera open, a single volume-down press today lowers the volume by one step and captures nothing. With the change it runs takeWithPermission, and then take() chooses the snapshot or full capture exactly as a button tap would. The volume is unchanged. If the key is held for a second, the first event has repeat count 0 and captures once. The later events have counts 1, 2 and so on, so they are swallowed and nothing more happens. In video mode, one press starts takeVideoSnapshot and calls hide(), and a second press stops the recording and calls show(). These are the same transitions the button produces. If onPause arrives mid-recording, the existing take() call still stops it.

A press while the filter strip is open also captures. hide() closes the strip when recording starts, which matches what a button tap does today. Presses during an in-flight photo behave as rapid button taps do, so I add no extra guard there.

Little else has to change. I add android.view.KeyEvent to the imports. The file header says the shutter goes through take(), so I update it to mention the volume keys and keep it accurate. The comment inside onClickCallback about the storage check stays true because the helper keeps that behaviour. Nothing changes for outside callers: the launch from the main screen and the Robolectric setup in the existing test only create the activity and never send key events.

A test should pin down a few things. With the activity set up and the camera not opened, as under Robolectric, onKeyDown with KEYCODE_VOLUME_DOWN should return the value super returns and should not consume the key. The onClickCallback shutter path should still trigger the permission request when storage permission is denied. If the camera view can be driven into the opened state, a volume press with repeat count 0 should reach take() and one with repeat count 1 should not.

@@ -3,7 +3,8 @@
  * and preview aspect ratio the user can change. initView measures the display into static fields,
  * builds the picture and video tabs, configures the camera view and fills the filter strip.
  * bindEvent then sends taps to onClickCallback and camera events to MediaCaptureListener. The
- * shutter goes through take(), which picks a snapshot or a full picture, or starts and stops a
+ * shutter button, and either volume key while the camera is open, go through take(), which picks
+ * a snapshot or a full picture, or starts and stops a
  * video snapshot. Each photo is written to a timestamped file, and DownLoadActivity is opened with
  * a type, path and name for both photos and videos.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +160,7 @@
         } else if (id == R.id.proportion) {
             setSize();
         } else if (id == R.id.take) {
-            if (PermissionUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                take();
-            }
-            else {
-                PermissionUtil.requestPermissions(this, true, true, "", String.format(getString(R.string.vbv_hint_57), getString(R.string.vbv_hint_58)), true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            takeWithPermission();
         } else if (id == R.id.filter) {
             // This only reveals the strip. Choosing an entry in addEffectView hides it again.
             binding.layout.setVisibility(View.VISIBLE);
@@ -176,6 +168,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys: captures when both storage permissions
+     * are held, otherwise asks for them.
+     */
+    private void takeWithPermission() {
+        if (PermissionUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            take();
+        }
+        else {
+            PermissionUtil.requestPermissions(this, true, true, "", String.format(getString(R.string.vbv_hint_57), getString(R.string.vbv_hint_58)), true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
+                @Override
+                public void onResult(boolean isSuccess) {
+
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     private void addEffectView() {
@@ -453,6 +463,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the camera is open either volume key acts as the shutter. Only the first event of
+        // a held key fires, so holding it does not burst photos or toggle recording repeatedly.
+        if (isVolumeKey(keyCode) && binding.camera.isOpened()) {
+            if (event.getRepeatCount() == 0) {
+                takeWithPermission();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system volume stays unchanged.
+        if (isVolumeKey(keyCode) && binding.camera.isOpened()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The camera view is released after the activity's own teardown.
